The cart screen reports how long it was visible each time it is paused. When the system recreates the screen for a configuration change such as a rotation, the shopper never leaves the cart, yet one visit goes out as two shorter ones. That inflates the visit count and pulls down the average time in the cart. A visit interrupted only by such a recreation should be reported once, when the shopper really leaves, with the visible seconds from before and after added together. Ordinary pauses, such as opening another screen, must report exactly as they do today.

The timing rests on a pair of callbacks. onResume stamps mEnterTime in whole seconds, and onPause always calls BuryPointUtils.accessTimePage with the current second minus that stamp. Nothing in onPause asks why the pause happens. A rotation pauses the old instance, so it sends a report, and the new instance then stamps a fresh mEnterTime and sends its own report later. The statistics get two visits where the shopper made one.

Take a shopper who opens the cart at 1000 s, rotates at 1042 s, sees the rebuilt screen at 1043 s and leaves at 1061 s. Today the first onPause sends 42 and the second sends 18. With the new behaviour the first onPause sends nothing and keeps 42, and the second sends 42 plus 18, so one report of 60. The second between 1042 and 1043 belongs to neither visible period, and I leave it out, because the figure is meant to be visible time. A plain visit from 1000 s to 1042 s has nothing carried and still sends 42.

The platform already gives the distinction I need: isChangingConfigurations() is true while an activity is torn down to be rebuilt, which also covers an explicit recreate(). In that case onPause stores the running total in mCarriedTime and returns before the report. In every other case it clears mCarriedTime and sends the total. Clearing matters because the same instance can resume after an ordinary pause, for instance when the shopper comes back from a product page, and the next report must not include seconds that were already sent.

The total has to reach the next instance, and a field alone dies with the old one. I write it in onSaveInstanceState and read it back in initView, which already receives the savedInstanceState bundle. Keeping mEnterTime itself in the bundle looks simpler, but it would count the rebuild gap as visible time, and after process death it could count hours in the background. A static field would avoid the bundle, but two cart screens in one task could then mix their totals. Saved state belongs to exactly one screen.

Process death needs a look, because it also restores from saved state. Going to the background is an ordinary pause, so the seconds are sent and the field is zero by the time the state is saved. A restored screen then starts from zero and nothing is sent twice. Two recreations in a row also work: each onPause adds its own period to what was carried in, and the sum travels on. The cost is that a kept amount is lost if the screen is destroyed for good in the middle of a recreation, which I accept as rare.

The report call keeps its shape, with the same nulls, the same "5" and a number of seconds, so only the number of reports and their values differ, and only around a recreation. Screens that open the cart through startMe are unaffected. I declare onSaveInstanceState public, as onResume and onPause are here, which stays legal whatever visibility the base class uses. The class comment says the matching onPause sends the elapsed seconds, which stops being the whole truth, so it has to mention the exception.

One thing still has to be checked: initView probably runs from onCreate with the bundle of that call, which would put the restore ahead of the first onResume and onPause. If the manifest makes the cart handle some configuration changes itself, those cause no recreation and keep being timed as one period anyway.

A test should pin down three sequences: a single resume and pause sends one report with the plain difference; a recreation in the middle sends one report with the sum of both periods; and an ordinary pause followed by another resume and pause on the same instance sends two separate reports. A further case with two recreations in a row would guard the accumulation.

@@ -3,6 +3,8 @@
  * the current statistics page as an extra, and initView hands it to a new CartFragment. The
  * CpPageContainer methods report the cart page and the fragment's page stack. Each onResume stamps
  * the time in seconds, and the matching onPause sends the elapsed seconds through BuryPointUtils.
+ * The exception is a pause for a recreation, such as a rotation: it sends nothing, and its seconds
+ * travel in the saved state to the next instance, which adds them to its own report.
  */
 package com.jalsalia.hhcws.cart.activity;
 
@@ -29,7 +31,14 @@
         context.startActivity(intent);
     }
 
+    // Saved state key for the visible seconds that a recreation has kept back.
+    private static final String STATE_CARRIED_TIME = "state_carried_time";
+
     private long mEnterTime;
+
+    // Visible seconds of the current visit that were not reported yet because the screen was
+    // recreated. Zero unless a recreation interrupted the visit.
+    private long mCarriedTime;
 
     @Override
     protected int provideLayoutResId() {
@@ -39,6 +48,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         CpPageV2 cpPageV2 = (CpPageV2) getIntent().getSerializableExtra("intent_origin_page_key_v2");
+
+        // After a recreation the visit goes on, so its earlier seconds are picked up here.
+        if(savedInstanceState!=null){
+            mCarriedTime = savedInstanceState.getLong(STATE_CARRIED_TIME, 0);
+        }
 
         // A fragment restored by the fragment manager keeps its tag, so a new one is added only
         // when none is present, which prevents two copies after recreation.
@@ -70,8 +84,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // For example, resuming at 1000 s and pausing at 1042 s reports 42.
-        BuryPointUtils.accessTimePage(null,null,"5",System.currentTimeMillis() / 1000 - mEnterTime);
+        long visibleTime = mCarriedTime + System.currentTimeMillis() / 1000 - mEnterTime;
+        if(isChangingConfigurations()){
+            // The shopper is still in the cart. The next instance reports the whole visit.
+            mCarriedTime = visibleTime;
+            return;
+        }
+        // Cleared before a later resume of this instance, so no second is reported twice.
+        mCarriedTime = 0;
+        // For example, resuming at 1000 s and pausing at 1042 s reports 42. If that pause is a
+        // rotation and the next instance is visible for 18 s, only the sum of 60 is reported.
+        BuryPointUtils.accessTimePage(null,null,"5",visibleTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero after an ordinary pause, since those seconds have already been sent.
+        outState.putLong(STATE_CARRIED_TIME, mCarriedTime);
     }
 
     @Override
